A cart line's quantity can be set to anything today. Negative numbers, NaN and infinities are stored without complaint, and the confirmed order then shows or submits nonsense. Quantity changes should accept only finite, non-negative amounts. A rejected value should fail right away and leave the earlier quantity in place, so the mistake surfaces where it was made.

`CartItemListBean` is the one mutable part of the order confirmation data. Every other value only has a getter, but `setQuantity` writes its argument straight into the `quantity` field with no check. A caller that computes a new amount badly can leave an impossible quantity on the line:

- A decrement below zero gives a negative value.
Parsing the text "NaN" into a double gives NaN.
- Dividing by zero can give an infinity.

Nothing downstream of this bean can tell such a value was never legitimate. This class is where the rule belongs, because quantity is the only thing it lets callers change.

The fix is to validate inside `setQuantity` and throw `IllegalArgumentException` for values that can never be an order quantity. The field keeps its previous value when that happens. I considered two alternatives:

- Silently clamping, for example turning -1 into 0, would hide the caller's bug and quietly alter an order.
- Returning a boolean would change the method's signature for existing callers.

Throwing keeps the signature as it is, and valid calls behave exactly as before. NaN needs its own test, because `quantity < 0` is false for NaN. So I check `Double.isNaN` and `Double.isInfinite` first, then the sign, each with its own message that includes the rejected value.

Zero is the borderline case. A confirmation screen may well let a line drop to zero before it is removed, and nothing in these lines forbids that. So I allow zero and reject only values below it. Fractional quantities such as 2.5 stay valid, since the quantity is a double and units may be weights.

Deserialisation of the server response probably fills fields by reflection and so bypasses the setter. This rule therefore guards client-side changes only, and the values the confirm-order call delivers are unaffected.

The class comment at the top says quantity can be changed through `setQuantity`. I extend it to state the accepted range, and I document the exception on the setter itself so the comments stay accurate.

Some examples of the difference:

| Call | Today | After the change |
|---|---|---|
| `setQuantity(-1)` | stores -1.0; `getQuantity()` returns -1.0 | throws `IllegalArgumentException`; `getQuantity()` still returns the prior amount |
| `setQuantity(Double.NaN)` | stores NaN | throws |
| `setQuantity(Double.POSITIVE_INFINITY)` | stores infinity | throws |
| `setQuantity(0)` | stores the value | unchanged, stores the value |
| `setQuantity(2.5)` | stores the value | unchanged, stores the value |

A test should cover the following:

- -1, -0.0001, NaN and both infinities each throw and leave an earlier quantity of, say, 3.0 intact.
- 0 and 2.5 are stored and read back exactly.

@@ -1,7 +1,8 @@
 /*
  * Order confirmation data: store name, store count, prices and total, raw int flags, the receiver
  * address, invoice company details and cart items. The last two are nested types. Only a cart
- * item's quantity can be changed, through setQuantity; every other value has a getter only.
+ * item's quantity can be changed, through setQuantity, which accepts only finite, non-negative
+ * values; every other value has a getter only.
  */
 package com.tl.commonlibrary.ui.beans;
 
@@ -107,9 +108,19 @@
         }
 
         /**
-         * The only setter among these types.
+         * The only setter among these types. Zero and fractional amounts are allowed; a rejected
+         * value leaves the current quantity unchanged.
+         *
+         * @param quantity the new amount, finite and not negative
+         * @throws IllegalArgumentException if quantity is NaN, infinite or negative
          */
         public void setQuantity(double quantity) {
+            if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+                throw new IllegalArgumentException("quantity must be a finite number: " + quantity);
+            }
+            if (quantity < 0) {
+                throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+            }
             this.quantity = quantity;
         }
 
